When a batch is copied and the copy screen stays open past midnight before Submit, collections go out with the previous day as their value date, although a date already past is meant to become today. Submit should send no collection with a value date before the current day in the server time zone. Future dates and all other submitted details must stay as they are.

The rule that a past value date becomes today is applied only when the screen is filled or reset. At that point `today` is worked out as midnight in the server time zone, and each row gets a date that is no earlier. On Submit, `notifyAction` takes the row's `ExecutionDate` text and passes it straight to `setExecutionDate`, trusting that it was moved up earlier. That holds only while the day of filling and the day of submitting are the same. Nothing ties the two moments together, so a screen filled in the evening and submitted after midnight sends a date that has gone stale in between.

Take a server on UTC and a copy filled on 10 March 2021. A collection dated 8 March gets 1615334400000 in its row, which is midnight of 10 March. If the user submits at five past midnight on 11 March, the present code sends 1615334400000, a day already gone. With the comparison made again on Submit, `today` is 1615420800000 and that larger value is sent. A collection dated 20 March keeps its own date in both cases, since it is later than either midnight. When filling and submitting fall on the same day the result does not change either, because the row already holds midnight of that day or something later.

I make the check in `notifyAction`, because that is the last point before the date goes into the new instruction. Filling the table afresh on Submit would also give current dates, but it would probably bring back rows the user has taken out, so it is the wrong tool. Reading the source instruction's date instead of the row's would mean handling a missing date again. Keeping the row's date and taking the later of it and today is enough. Both moments need the same idea of today, so I put the server midnight calculation in one small private method, `startOfToday`, and call it from both, so the two cannot drift apart on time zone or rounding.

On Submit I work out `today` once, before the loop over the rows. If it were calculated per row, a Submit running across midnight could give two past-dated collections in one batch different days. The table itself is not rewritten, so a screen left open overnight can still show yesterday's date while the submitted instruction carries today's. I accept that, since what matters is the date that is sent. The comment beside `setExecutionDate` says the row's date has already been moved up, which is the very assumption that fails, so it has to be reworded too.

I know of a caller that fills the screen and calls `notifyAction("Submit")` straight afterwards, and it gets the same dates as now unless midnight falls between the two calls. A test for the fault need not touch the clock: fill the screen, put a past date in a row's `ExecutionDate`, submit, and expect server midnight of the current day on the copied instruction. A second row with a future date should come through untouched.

@@ -74,9 +74,7 @@
 		getbatchIdlabel().setText(String.valueOf(instructionGroupDetailsTO.getInstructionGroupKey()));
 		getStatusLabel().setText(RetrieveStatusUtility.retrieveInstructionGroupStatus("cvainstructiongroupstatus", instructionGroupDetailsTO.getStatus()));
 		getFileNameLabel().setText(instructionGroupDetailsTO.getFileName());
-		// Midnight of today in the server time zone, in epoch milliseconds, so a date earlier
-		// today still counts as current.
-		long today = DateUtilities.minimizeTime(new Date(), DateConverter2.getTimeZone(SBTimeZones.SERVER)).getTime();
+		long today = startOfToday();
 		List<Data> rows = new ArrayList<Data>();
 		for (InstructionTO instruction : instructionGroupDetailsTO.getInstructions())
 		{
@@ -106,7 +104,19 @@
 		return true;
 	}
 
-	/** The new batch: a collection for each row left, from the same debtor into the same account as the one copied. */
+	/**
+	 * Midnight of today in the server time zone, in epoch milliseconds, so a date earlier today
+	 * still counts as current.
+	 */
+	private static long startOfToday()
+	{
+		return DateUtilities.minimizeTime(new Date(), DateConverter2.getTimeZone(SBTimeZones.SERVER)).getTime();
+	}
+
+	/**
+	 * The new batch: a collection for each row left, from the same debtor into the same account as
+	 * the one copied. A row's value date that has passed since the screen was filled becomes today.
+	 */
 	public void notifyAction(String action)
 	{
 		// Any other action leaves copy as it was.
@@ -114,6 +124,8 @@
 		{
 			return;
 		}
+		// Taken once, so that every collection of the batch is held against the same day.
+		long today = startOfToday();
 		InstructionCRUDTOList instructions = new InstructionCRUDTOList();
 		BigDecimal total = BigDecimal.ZERO;
 		for (Data row : getInstructionsTable().getSBErrorTable().getTableModel().getData())
@@ -130,9 +142,10 @@
 					InstructionCRUDTO instruction = new InstructionCRUDTO();
 					instruction.setCurrency(source.getTransferCurrency());
 					instruction.setServiceLevel(source.getServiceLevel());
-					// Takes the row's date, which setInitializationDataOnScreen already moved up
-					// to today when it was in the past.
-					instruction.setExecutionDate(Long.valueOf(row.getValue("ExecutionDate")));
+					// The row's date was current when setInitializationDataOnScreen filled the
+					// table, but the screen may have stayed open past midnight since, so it is
+					// moved up to today again when needed.
+					instruction.setExecutionDate(Math.max(today, Long.valueOf(row.getValue("ExecutionDate"))));
 					instruction.setDebitTransactions(details.getDebitTransactions());
 					instruction.setCreditTransactions(details.getCreditTransactions());
 					instruction.setTotalNumberOfDebitTxns(1);
